The forgot-password dialog on the log-in screen is hard to use. It always opens empty, even when the user has already typed an address in the log-in form. Send closes it at once, whatever the field holds, so empty or malformed addresses reach the server. The outcome arrives only as a toast, and after a server error the address has to be typed again. The dialog disappears on rotation. Stale success or error toasts can also show up when the screen is re-created.

Wanted: the dialog opens prefilled with the typed address, and Send is only possible for a plausible address. The dialog stays open and locked while the request runs. It closes with the usual success toast, or shows the server error on its field so the address can be fixed and sent again. It survives re-creation with its text and never stacks a second copy. Only answers to the request it sent are shown.

Today the forgot-password dialog lives entirely in the mForgetPassword observer. Each emission of onclickForgetPassword inflates dialog_forgot_password_v2, builds an AlertDialog with Cancel and Send, and shows it. The Send listener reads the EditText, passes the raw text to mLoginViewModel.forgetPassword, and AlertDialog then closes the dialog, as it always does for builder buttons. The answer comes back through mResultForgetEmitter or mErrorForgetEmitter, and both observers only raise a toast. The success observer even says so in its comment: a Void carries no data, so every emission shows the success toast.

That gives four concrete weaknesses. First, nothing stops an empty or malformed address from being sent. Today an empty field sends forgetPassword(""), and a string like "abc" goes out as "abc". Second, once Send is tapped the dialog is gone. If the server refuses the address, the user gets a toast reading the global error text, a colon and the message, and has to open the dialog and type everything again. Third, the dialog is never tracked. A second emission of the trigger opens a second dialog on top of the first, and nothing dismisses it when the fragment's view is destroyed, so a rotation drops it and probably leaks its window. Fourth, the two result emitters live in the activity-scoped LogInSignUpViewModel. When a new LogInFragment registers its observers in onCreate, a LiveData that already holds a value delivers it again on start. onCreate resets loginError and the field errors for exactly this reason, but it does not reset the forget emitters. So after one successful request, every later visit to the screen probably shows the success toast again.

I do not want to fix the stale replay by posting null into the forget emitters the way onCreate does for the other values. For mResultForgetEmitter a null post is itself an emission, and the Void observer cannot tell it apart from a real success. I also do not know how the view model declares those emitters. The cleaner cause-level fix is to tie the answers to a request this screen actually sent. A mForgotPending flag goes true when the dialog sends and back to false when an answer arrives or the dialog goes away. Both observers act only while it is true. A replay on a fresh fragment finds it false and is ignored, whatever the emitter holds.

The dialog itself moves out of the observer into a showForgotPasswordDialog(String prefill) method. The observer keeps its Void check and only reads the current value of mLayout.email to prefill with. I turn that value into a String through toString and trim it, so the code does not depend on the exact return type of getValue, and a null becomes an empty field. The method returns early when a tracked dialog is already showing, so a double tap on the toolbar link or a replayed trigger no longer stacks dialogs.

To keep the dialog open on Send, I give the builder a null positive listener. After show(), when the buttons exist, I install a plain View.OnClickListener on the positive button. I chose that over an OnShowListener because the show callback is posted asynchronously. For a brief moment Send would still carry the builder's closing behaviour. Calling getButton right after show() is the usual pattern and leaves no window. Cancel keeps the builder's default close, and a null listener behaves exactly like the empty one used today. setCancelable(false) stays, so back and outside taps still do nothing. The soft-input request with its swallowed exception moves over unchanged.

Validation has to stay local to this file, with no new resources. So instead of an inline "invalid address" message, which would need a new string, Send is simply disabled until the trimmed text matches Patterns.EMAIL_ADDRESS. A TextWatcher on the dialog field re-evaluates that on every edit and also clears any previous error, because an edit makes it stale. updateForgotDialogState holds the rule in one place. Send is enabled only when nothing is pending and the address is valid. Cancel and the field are disabled while pending. With an empty prefill the dialog now opens with Send greyed out, and typing "abc" leaves it greyed out. A well-formed address enables it.

sendForgotPassword reads and trims the text, checks again, and sets pending. It refreshes the buttons before calling forgetPassword, so a view model that answers synchronously still finds the flag set. Trimming is a small change in what reaches the server. Today a trailing space from the keyboard would be sent as is. Now it is dropped, and it would have failed the pattern anyway.

On an error answer while pending, the observer clears the flag and unlocks the dialog. It then puts the global error text, a colon and the message on the field with EditText.setError, and requests focus. The address stays in place, ready to be corrected. The error text is the same one the toast shows today, so there is no new wording. On a success answer while pending, the dialog is dismissed and the existing login_alert_success toast is shown as before.

For re-creation, onSaveInstanceState stores whether a tracked dialog is showing and its current text under two new keys. onCreate reads them back into a restore flag and a saved address. Showing a dialog needs the view, so onResume does the restoring after requestFocusEt. If a replayed trigger already opened a dialog on start, the saved text replaces the prefill. Otherwise the dialog is opened with the saved text. There is one more case: a second re-creation can happen before onResume. For it, onSaveInstanceState passes the pending restore along again. A request that was in flight is deliberately not carried over. The restored dialog comes back editable, and an answer to the old request is ignored because the new fragment's flag is false. Taking over a pending state across instances would risk treating a replayed older value as the answer. I accept that the user may have to press Send again after rotating mid-request.

onDestroyView now calls dismissForgotDialog before super. That method clears the tracked dialog, the field reference and the flag, then dismisses. The dialog's own OnDismissListener does the same reset, but only when the dialog being dismissed is still the tracked one. That way a late callback from an older dialog cannot wipe a newer one. This is also why a pending flag always implies a live dialog and field, which lets the error observer use mForgotEmail without another lookup.

The new code needs a few imports: Editable and TextWatcher for the watcher, Patterns for the address check, and Button for the dialog buttons. Everything else it calls already appears in the file. Nothing outside the fragment changes. The fragment's class name, the log-in path, the double-authentication path and the argument keys stay as they are, so the destination check in the launch host activity that compares against LogInFragment's class name is unaffected.

Several things should be pinned down by tests. Opening the dialog with an address typed in the form prefills it. An empty or malformed field keeps Send disabled. A valid send locks the dialog and calls forgetPassword once with the trimmed text. An error emission re-enables the dialog and sets the error on the field without closing it. A success emission closes it and shows one toast. Re-creating the fragment after a successful request shows no toast. A second trigger while the dialog is open does not add another. Rotating with the dialog open brings it back with the same text.

Comments that the new flow would make false need mending. The success observer's comment about every emission showing the toast is one. The Send comment about passing the address unchecked goes away together with the old dialog code, and the cancelable comment now names Cancel or a successful request as the only ways out.

@@ -19,14 +19,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,23 @@
 
     private static final String TAG = "LogInFragment";
 
+    /**
+     * These keys carry the forgot-password dialog across a re-creation of the fragment: whether it
+     * was open and the address typed in it.
+     */
+    private static final String STATE_FORGOT_DIALOG_OPEN = "STATE_FORGOT_DIALOG_OPEN";
+    private static final String STATE_FORGOT_DIALOG_EMAIL = "STATE_FORGOT_DIALOG_EMAIL";
+
+    // The forgot-password dialog currently on screen and its e-mail field, or null when none is.
+    private AlertDialog mForgotDialog;
+    private EditText mForgotEmail;
+    // True from the moment the dialog sends a request until its answer arrives; answers that
+    // arrive while it is false are replays of older requests and are ignored.
+    private boolean mForgotPending = false;
+    // Set in onCreate when the saved state says the dialog was open; onResume shows it again.
+    private boolean mRestoreForgotDialog = false;
+    private String mRestoreForgotEmail = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,14 @@
             mPassWord = "";
         }
 
+        // Re-creation (for example after a rotation) closes the dialog in onDestroyView; its
+        // address is kept so that onResume can open it again. A request in flight is not carried
+        // over, so the restored dialog starts editable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_OPEN, false)) {
+            mRestoreForgotDialog = true;
+            mRestoreForgotEmail = savedInstanceState.getString(STATE_FORGOT_DIALOG_EMAIL, "");
+        }
+
     }
 
     @Nullable
@@ -186,6 +215,38 @@
         super.onResume();
         // Focus is requested on every resume, not only on the first display.
         mLayout.email.requestFocusEt();
+        if (mRestoreForgotDialog) {
+            mRestoreForgotDialog = false;
+            if (mForgotDialog != null && mForgotDialog.isShowing()) {
+                // If the trigger was delivered again on start, the dialog is already open with the
+                // log-in address; the saved address replaces it.
+                mForgotEmail.setText(mRestoreForgotEmail);
+                mForgotEmail.setSelection(mForgotEmail.getText().length());
+            } else {
+                showForgotPasswordDialog(mRestoreForgotEmail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            outState.putBoolean(STATE_FORGOT_DIALOG_OPEN, true);
+            outState.putString(STATE_FORGOT_DIALOG_EMAIL, mForgotEmail.getText().toString());
+        } else if (mRestoreForgotDialog) {
+            // Re-created again before onResume could show it: the restore is passed along.
+            outState.putBoolean(STATE_FORGOT_DIALOG_OPEN, true);
+            outState.putString(STATE_FORGOT_DIALOG_EMAIL, mRestoreForgotEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to this view's window; closing it here keeps it from outliving the
+        // fragment's view.
+        dismissForgotDialog();
+        super.onDestroyView();
     }
 
     private Observer<Boolean> mHasNetObserver = new Observer<Boolean>() {
@@ -233,8 +294,14 @@
     private Observer<String> mErrorForgetObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            if (s != null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.global_error) + " : " + s, Toast.LENGTH_LONG).show();
+            // Only an answer to the request sent from the open dialog is shown, as an error on its
+            // field, so the address can be corrected and sent again without retyping it. Values
+            // left in the shared view model by earlier requests are ignored.
+            if (s != null && mForgotPending) {
+                mForgotPending = false;
+                updateForgotDialogState();
+                mForgotEmail.setError(getResources().getString(R.string.global_error) + " : " + s);
+                mForgotEmail.requestFocus();
             }
         }
     };
@@ -242,9 +309,13 @@
     private Observer<Void> mSuccesForgetObserver = new Observer<Void>() {
         @Override
         public void onChanged(Void aVoid) {
-            // The value of a Void observer carries no data, so each emission shows the success
-            // toast.
-            Toast.makeText(getContext(), getResources().getString(R.string.login_alert_success), Toast.LENGTH_LONG).show();
+            // The value of a Void observer carries no data, so the pending flag tells whether the
+            // emission answers the request sent from the open dialog; only then is the dialog
+            // closed and the success toast shown.
+            if (mForgotPending) {
+                dismissForgotDialog();
+                Toast.makeText(getContext(), getResources().getString(R.string.login_alert_success), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -276,43 +347,10 @@
         @Override
         public void onChanged(Void aVoid) {
             // A Void value can only be null, so this check passes on every emission and each
-            // trigger opens the dialog.
+            // trigger asks for the dialog, prefilled with the address typed in the log-in form.
             if (aVoid == null) {
-                View dialog = getLayoutInflater().inflate(R.layout.dialog_forgot_password_v2, null);
-                final EditText etEmail = dialog.findViewById(R.id.email);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.login_alert_title);
-                builder.setView(dialog);
-                // With cancelable set to false, back and outside taps do not close the dialog;
-                // only its two buttons do.
-                builder.setCancelable(false);
-
-
-                builder.setNegativeButton(R.string.global_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-
-                builder.setPositiveButton(R.string.global_button_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // The e-mail is read when Send is pressed and passed unchecked to
-                        // forgetPassword; the result comes back through mResultForgetEmitter or
-                        // mErrorForgetEmitter.
-                        String email = etEmail.getText().toString();
-                        mLoginViewModel.forgetPassword(email);
-                    }
-                });
-                AlertDialog dialog1 = builder.create();
-                try {
-                    // Asks for the soft keyboard to be shown when the dialog opens; any exception
-                    // is swallowed so that the dialog is still shown.
-                    dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                } catch (Exception e) {
-
-                }
-                dialog1.show();
+                Object typed = mLayout.email.getValue();
+                showForgotPasswordDialog(typed == null ? "" : typed.toString().trim());
             }
         }
     };
@@ -394,4 +432,128 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the forgot-password dialog with the given address in its field. A dialog that is
+     * already open is kept as it is, so repeated triggers do not stack dialogs.
+     */
+    private void showForgotPasswordDialog(String prefill) {
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            return;
+        }
+        View dialog = getLayoutInflater().inflate(R.layout.dialog_forgot_password_v2, null);
+        final EditText etEmail = dialog.findViewById(R.id.email);
+        etEmail.setText(prefill);
+        etEmail.setSelection(etEmail.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.login_alert_title);
+        builder.setView(dialog);
+        // With cancelable set to false, back and outside taps do not close the dialog;
+        // only Cancel or a successful request does.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(R.string.global_button_cancel, null);
+        builder.setPositiveButton(R.string.global_button_send, null);
+        final AlertDialog dialog1 = builder.create();
+        try {
+            // Asks for the soft keyboard to be shown when the dialog opens; any exception
+            // is swallowed so that the dialog is still shown.
+            dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+
+        }
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still tracked resets the state, so a late callback from
+                // an older dialog cannot clear a newer one.
+                if (mForgotDialog == dialog1) {
+                    mForgotDialog = null;
+                    mForgotEmail = null;
+                    mForgotPending = false;
+                }
+            }
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous server error stale.
+                etEmail.setError(null);
+                updateForgotDialogState();
+            }
+        });
+        mForgotDialog = dialog1;
+        mForgotEmail = etEmail;
+        mForgotPending = false;
+        dialog1.show();
+        // The buttons exist once the dialog is shown. Send gets its own listener because the
+        // builder's listener would close the dialog before the answer is known.
+        dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendForgotPassword();
+            }
+        });
+        updateForgotDialogState();
+    }
+
+    /**
+     * Sends the trimmed address to forgetPassword and keeps the dialog open and locked until
+     * mResultForgetEmitter or mErrorForgetEmitter answers.
+     */
+    private void sendForgotPassword() {
+        if (mForgotDialog == null || mForgotEmail == null || mForgotPending) {
+            return;
+        }
+        String email = mForgotEmail.getText().toString().trim();
+        if (!isValidForgotEmail(email)) {
+            return;
+        }
+        mForgotEmail.setError(null);
+        mForgotPending = true;
+        updateForgotDialogState();
+        mLoginViewModel.forgetPassword(email);
+    }
+
+    /**
+     * Send is enabled only while no request is pending and the field holds a well-formed e-mail
+     * address; Cancel and the field are disabled while a request is pending.
+     */
+    private void updateForgotDialogState() {
+        if (mForgotDialog == null || mForgotEmail == null) {
+            return;
+        }
+        String email = mForgotEmail.getText().toString().trim();
+        Button send = mForgotDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = mForgotDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (send != null) {
+            send.setEnabled(!mForgotPending && isValidForgotEmail(email));
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!mForgotPending);
+        }
+        mForgotEmail.setEnabled(!mForgotPending);
+    }
+
+    private static boolean isValidForgotEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void dismissForgotDialog() {
+        AlertDialog dialog = mForgotDialog;
+        mForgotDialog = null;
+        mForgotEmail = null;
+        mForgotPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
